Reloading the single details after they are already on screen (for example on pull-to-refresh, or after the user comments) currently goes through the full first-load path. It raises the loading state, and a failed request puts up the error state, replacing content the user was reading. Screens need a quiet way to re-fetch the details. It should show the new data on success and leave the current page alone on failure. The first load should behave exactly as today.

Today there is only one way to fetch the details, and it is built for the first load. It calls view.showLoading("") before subscribing to model.getSingleDetails(singleId). On success it passes the bean to showSingleDetails. On error it runs the base ResponseObserver handling and then calls view.showError(msg, code). That is right when the page is empty. When the details are already displayed, both the loading state and the error state are wrong. A refresh that fails, perhaps from a brief network drop, swaps good content for an error screen. The activity extends BasePageManageActivity, so showLoading and showError probably drive whole-page state switching, which makes this disruptive.

I want a second entry point that re-fetches quietly. It should not raise the loading state first. It should still send fresh data to showSingleDetails. On failure it should rely only on super._onError and skip showError, the same way liking and commenting already treat failures in this class. The request and the success handling are identical in both cases. So I will move the body into one private method that takes a final boolean saying whether this is an initial load. loadSingleDetail will call it with true and the new refreshSingleDetail with false. Copying the whole anonymous observer into a second method would double the subscription code for a difference of two lines, so I am not doing that. Adding a boolean parameter to loadSingleDetail itself would break existing callers, so that is out too.

The boolean is read inside the anonymous ResponseObserver, so I declare it final to stay safe on older Java language levels. The observer keeps the same constructor arguments (false, this), and it still calls super._onError first, so base error handling is the same for both paths. loadSingleDetail keeps its signature and behaviour, so current callers see no difference. The class header comment currently says loading the details always shows a loading state and reports either outcome. It has to be updated to describe the refresh path as well, otherwise it becomes false.

Two examples. Take loadSingleDetail(42) with a failing request: today it calls showLoading(""), then the base error handling, then showError(msg, code), and it does exactly the same afterwards. Now take refreshSingleDetail(42). With a failing request, only the base error handling runs, with no showLoading and no showError, so whatever is on screen stays. With a successful request, showSingleDetails(data) is called and nothing else. A test should pin three things. loadSingleDetail still calls showLoading before subscribing and calls showError on failure. refreshSingleDetail calls neither. Both deliver the bean to showSingleDetails on success.

One thing still has to be checked: whether showSingleDetails is what clears the loading state in the view. If so, a refresh that never showed loading is harmless. It probably is, since today's success path calls nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives the single details screen by turning view requests into model calls and sending each
  * response back to the view through a ResponseObserver. Loading the details shows a loading state
- * first and then reports either the details or an error. Liking and commenting report success
+ * first and then reports either the details or an error. Refreshing details already on screen
+ * skips the loading state and reports only new details, leaving failures to ResponseObserver's
+ * own handling so the current content stays. Liking and commenting report success
  * only; failures are left to ResponseObserver's own handling. The review list query is returned to
  * the caller as an observable that has not been subscribed.
  */
@@ -32,14 +34,31 @@
     }
 
     public void loadSingleDetail(long singleId) {
-        // The loading state is raised before the request starts. Both outcomes then report back:
-        // _onError calls showError after the base handling, and _onNext calls showSingleDetails.
-        view.showLoading("");
+        requestSingleDetail(singleId, true);
+    }
+
+    /**
+     * Re-fetches details that are already displayed. No loading state is raised, and a failure is
+     * left to ResponseObserver's own handling instead of calling showError, so the current content
+     * stays on screen. A successful response still reaches showSingleDetails.
+     */
+    public void refreshSingleDetail(long singleId) {
+        requestSingleDetail(singleId, false);
+    }
+
+    private void requestSingleDetail(long singleId, final boolean initialLoad) {
+        // On an initial load the loading state is raised before the request starts, and _onError
+        // calls showError after the base handling. _onNext always calls showSingleDetails.
+        if (initialLoad) {
+            view.showLoading("");
+        }
         model.getSingleDetails(singleId).subscribe(new ResponseObserver<SingleDetailsBean>(false, this) {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
-                SingleDetailsViewModel.this.view.showError(msg, code);
+                if (initialLoad) {
+                    SingleDetailsViewModel.this.view.showError(msg, code);
+                }
             }
 
             @Override
